The names on the friend profile page depend on which profile fetch happens to finish last. A remark that the viewer has cleared keeps showing, because an empty remark never replaces the old one. For a group member without a remark, the nickname is stored as if it were the remark, and the profile object built from that member can end up without a nickname. Make remark, nickname and group nickname follow one fixed order of trust, whatever the arrival order. The remark must only ever be a real remark, and the extra name rows must disappear once they no longer apply.

The page collects names from several places: the contact or profile object it is opened with, the friend record, the group member record and the public profile. All of them except the profile object write to the same set of fields, mNickname, mRemark and groupName, and then friendInfoName draws whatever those fields contain. The header comment says it plainly: the last callback to arrive decides what is shown. Nothing remembers which source a value came from, so no later step can tell a good value from a stale or borrowed one.

The clearest fault is in the friend record callback. When friendRemark is not empty, it sets both mNickname and mRemark, but otherwise it sets only mNickname. An empty remark is therefore treated as no information, although it is the friend record saying that no remark is set. Since checkFriend runs again on every onResume, the page can receive this answer while it still holds the remark from before.

Take a friend with nickname "Tom" whose remark was "Boss" and is now cleared. The present callback receives friendRemark "" and leaves mRemark at "Boss", so the main name stays "Boss" and the row "昵称：Tom" stays below it. With the new lines the friend source records an empty remark, mRemark becomes "", and the main name becomes "Tom". The nickname row is then redundant and has to go.

The group callback has a different problem. It fills mRemark with the friend remark, or else with the member's nickname, or else with the nickname of the previous friendInfoObj. It never writes mNickname. After it runs, mRemark may hold a nickname, and any code that treats mRemark as a remark is misled. The settings screen is the case I care about most, because it is handed this value as the remark and could probably save a nickname as one.

The same callback then builds friendInfoObj with name from mRemark and nickName from mNickname. Take a group member with friendRemark "" and nickName "Li", on a page that has no nickname yet. Today mRemark becomes "Li" and mNickname stays null, so the object gets name "Li" and nickName null. Under the new lines mRemark is "" and mNickname is "Li", so both name and nickName are "Li". The add-friend screen is probably the consumer of this object, and it should not lose a nickname that the SDK has just delivered.

I could patch each callback on its own: assign mRemark unconditionally in the friend callback and write mNickname in the group callback. That removes the two visible symptoms, but the outcome still depends on arrival order, because a friend inside a group can have both requests running. If the two records disagree for a moment, the later one wins even when it is the less trusted one. Chaining the requests would fix the order, but it would slow the page down and make one fetch depend on the success of the other.

So I keep what each source said and derive the shown names from all of it. NameSource lists the sources in order of trust: the friend record, the group member record, the public profile, the passed profile object, and last the passed content object. SourceNames holds one source's nickname, remark and name card. recordNames stores an answer and recomputes the three fields, which makes the result a function of the stored answers and not of their order. A source that answers again simply replaces its earlier entry.

The rules for empty values differ on purpose. For a remark or a name card, the first source with a non-null value decides, even if that value is empty, because empty means that none is set. The friend and group callbacks use orEmpty on the remark so that a null from the SDK counts as the same answer. For a nickname I skip empty values and move on to the next source, since an empty nickname gives the page nothing to show. That also keeps the passed object's nickname as a fallback when the public profile has none.

The relation can change while the page is open, so two sources must not count in every mode. Once the friendship has ended, a friend record fetched earlier should not outrank the current data, and a public profile fetched before the friendship should not matter afterwards. recordNames filters one of them out according to isFriend. A callback that arrives after the mode has switched is still stored, but it has no effect on the names. This costs less than cancelling requests.

The objects that open the page go through the same function. A contact item records its nickname and remark as the lowest source, and the M_OBJ object records its nickname just above it. I do not redraw when M_OBJ is recorded, because initView fills the name view from that object itself. TIMNewFriendActivity and TIMChatFragment both open this page with a plain Intent, and that way of opening it does not change.

friendInfoName keeps its name and its priority of remark, nickname, then group name. It currently only ever sets the nickname and group nickname rows to VISIBLE, so a row that has been shown once can outlive its reason. Now that a remark can be cleared, this would show "Tom" as the name and "昵称：Tom" right under it. Each row therefore gets an else branch that sets it to GONE. I assume the layout starts both rows hidden in a way that fits GONE, which should be checked.

Some visible differences follow from this. A group member with remark "Boss" and nickname "Tom" now gets the nickname row, because the nickname finally reaches mNickname. A friend without a remark now leaves mRemark as an empty string, where it could be null or a nickname before, and the settings screen should accept that; this still has to be checked. The name field of the object built from a group member keeps its meaning, because it takes the remark if there is one and otherwise the nickname.

I leave the avatar loading as it is. Each callback still loads the faceUrl it received, and since all of them describe the same user, the order matters far less there than for names. The gender "0" in the group case also stays.

A test should deliver the group and friend answers in both orders and expect the same three fields each time. It should go from remark "Boss" to an empty one and expect the name "Tom" with the nickname row gone. It should also cover the "Li" group member with an empty mRemark and a filled nickName in friendInfoObj, as well as an empty public nickname falling back to the one in M_OBJ. Finally, it should switch from friend to non-friend and check that the old friend remark no longer counts once the next answer is in.

@@ -4,9 +4,9 @@
  * reads a user id, an optional group id and optional prefilled objects from the bundle, draws what
  * it already has and asks the app server for the phone number. onResume, and a friend-added
  * broadcast, then run checkFriend, which puts the page in friend or non-friend mode and fetches
- * profile data from the instant messaging SDK. Each fetch writes the shared fields mNickname,
- * mRemark, groupName and friendInfoObj and then calls friendInfoName to redraw the name rows, so
- * the last callback to arrive decides what is shown.
+ * profile data from the instant messaging SDK. Each fetch hands the names it found to recordNames,
+ * which derives mNickname, mRemark and groupName from all sources in a fixed order of trust, and
+ * then calls friendInfoName, so the arrival order of the callbacks does not decide the names.
  */
 package tech.galvirix.tim.ui.activity
 
@@ -67,6 +67,31 @@
             }
         }
     }
+
+    /**
+     * The places that can name the viewed user, most trusted first. FRIEND counts only for a
+     * two-way friend and PUBLIC_PROFILE only for everybody else; see recordNames.
+     */
+    private enum class NameSource {
+        FRIEND, GROUP_MEMBER, PUBLIC_PROFILE, PASSED_OBJ, PASSED_CONTENT
+    }
+
+    /**
+     * The names that one source gave. Null means that the source does not know the value, while an
+     * empty remark or name card is an answer: none is set.
+     */
+    private class SourceNames(
+        val nickname: String?,
+        val remark: String? = null,
+        val nameCard: String? = null
+    )
+
+    /**
+     * The latest answer of each source. mNickname, mRemark and groupName are derived from it by
+     * recordNames only. mRemark never holds a nickname, because the settings screen receives it as
+     * the remark.
+     */
+    private val sourceNames = mutableMapOf<NameSource, SourceNames>()
 
     override fun onLayoutResID(): Int {
         return R.layout.tim_activity_friend_profile
@@ -135,6 +160,8 @@
         friendInfoObj = savedInstanceState?.getSerializable("M_OBJ") as NewFriendinfoObj?
         friendInfoObj?.let {
             mId = it.userId
+            // Not redrawn here, since the name view is filled from the object itself below.
+            recordNames(NameSource.PASSED_OBJ, SourceNames(it.nickName))
             it.smallImg?.let { img ->
                 UImage.getInstance()
                     .load(
@@ -231,6 +258,26 @@
         }
     }
 
+    /**
+     * Stores the answer of one source and derives the three name fields again from everything that
+     * is known. The result depends only on the stored answers, not on the order in which they came.
+     * Drawing is left to friendInfoName.
+     */
+    private fun recordNames(source: NameSource, names: SourceNames) {
+        sourceNames[source] = names
+        // The record of a former friend, or a public profile from before the friendship, must not
+        // compete with the sources of the current mode.
+        val outdated = if (isFriend) NameSource.PUBLIC_PROFILE else NameSource.FRIEND
+        val current = NameSource.values()
+            .filter { it != outdated }
+            .mapNotNull { sourceNames[it] }
+        // An empty nickname is skipped, so a less trusted source can still supply one.
+        mNickname = current.mapNotNull { it.nickname }.firstOrNull { it.isNotEmpty() }
+        // An empty remark or name card is kept as the answer, so a cleared one disappears.
+        mRemark = current.mapNotNull { it.remark }.firstOrNull()
+        groupName = current.mapNotNull { it.nameCard }.firstOrNull()
+    }
+
     private fun initTIMData(content: Any) {
         // Only ChatInfo and ContactItemBean change any state. ChatInfo gives just the id, while
         // ContactItemBean also supplies nickname, remark and avatar URL. The other two types leave
@@ -244,8 +291,7 @@
                 mContactInfo = content
                 mContactInfo?.let {
                     mId = it.id
-                    mNickname = it.nickname
-                    mRemark = it.remark
+                    recordNames(NameSource.PASSED_CONTENT, SourceNames(it.nickname, it.remark))
                     mAvatarurl = it.avatarurl
                 }
             }
@@ -268,9 +314,9 @@
 
     /**
      * Loads the stored friend record on a ThreadHelper worker and reads only the first result. The
-     * avatar and nickname always come from the friend's own profile. mRemark changes only when a
-     * remark exists, so an empty remark leaves the previous value in place. friendInfoName runs
-     * even when the result list is null.
+     * avatar and nickname always come from the friend's own profile. An empty remark is recorded as
+     * well, so a remark that the viewer has cleared is no longer shown. friendInfoName runs even
+     * when the result list is null.
      */
     private fun friendTimUserIdInfo(idList: ArrayList<String>) {
         ThreadHelper.INST.execute(object : Runnable {
@@ -291,12 +337,13 @@
                                             R.mipmap.m_icon_user_avatar,
                                             findViewById(R.id.uiv_photo)
                                         )
-                                    if (!TextUtils.isEmpty(userProfile.friendRemark)) {
-                                        mNickname = userProfile.userProfile.nickName
-                                        mRemark = userProfile.friendRemark
-                                    } else {
-                                        mNickname = userProfile.userProfile.nickName
-                                    }
+                                    recordNames(
+                                        NameSource.FRIEND,
+                                        SourceNames(
+                                            nickname = userProfile.userProfile.nickName,
+                                            remark = userProfile.friendRemark.orEmpty()
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -335,11 +382,9 @@
                                             R.mipmap.m_icon_user_avatar,
                                             findViewById(R.id.uiv_photo)
                                         )
-                                    // An empty SDK nickname falls back to the nickname of the
-                                    // previous friendInfoObj. This fallback is read before that
-                                    // object is replaced on the next line.
-                                    mNickname =
-                                        if (!TextUtils.isEmpty(it.nickName)) userProfile.nickName else friendInfoObj?.nickName
+                                    // With an empty SDK nickname, mNickname falls back to the
+                                    // nickname that the page was opened with.
+                                    recordNames(NameSource.PUBLIC_PROFILE, SourceNames(it.nickName))
                                     // The new object keeps only id, images, nickname and gender;
                                     // fields of the old object such as the phone number are not
                                     // copied.
@@ -388,22 +433,21 @@
                                             R.mipmap.m_icon_user_avatar,
                                             findViewById(R.id.uiv_photo)
                                         )
-                                    groupName = it.nameCard
-                                    // Priority for mRemark is friend remark, then member nickname,
-                                    // then the old friendInfoObj nickname. For example, a remark
-                                    // of "" and a nickname of "Li" give "Li".
-                                    mRemark = if (!TextUtils.isEmpty(it.friendRemark)) {
-                                        it.friendRemark
-                                    } else if (!TextUtils.isEmpty(it.nickName)) {
-                                        it.nickName
-                                    } else {
-                                        friendInfoObj?.nickName
-                                    }
+                                    recordNames(
+                                        NameSource.GROUP_MEMBER,
+                                        SourceNames(
+                                            nickname = it.nickName,
+                                            remark = it.friendRemark.orEmpty(),
+                                            nameCard = it.nameCard.orEmpty()
+                                        )
+                                    )
                                     friendInfoObj = NewFriendinfoObj()
                                     friendInfoObj?.userId = (it.userID)
                                     friendInfoObj?.largeImg = (memberFullInfo.faceUrl)
                                     friendInfoObj?.smallImg = (memberFullInfo.faceUrl)
-                                    friendInfoObj?.name = (mRemark)
+                                    // For example, a remark of "" and a nickname of "Li" give "Li"
+                                    // for both name and nickName.
+                                    friendInfoObj?.name = (if (!TextUtils.isEmpty(mRemark)) mRemark else mNickname)
                                     friendInfoObj?.nickName = (mNickname)
                                     // Gender is always written as "0" here, whereas getUsersInfo
                                     // copies the profile's gender.
@@ -497,30 +541,32 @@
      * this, and it reads whatever the fields hold at that moment.
      */
     fun friendInfoName() {
-        if (!TextUtils.isEmpty(mRemark)) {
-            findViewById<TextView>(R.id.tv_name).text = mRemark
-        } else if (!TextUtils.isEmpty(mNickname)) {
-            findViewById<TextView>(R.id.tv_name).text = mNickname
+        val name = when {
+            !TextUtils.isEmpty(mRemark) -> mRemark
+            !TextUtils.isEmpty(mNickname) -> mNickname
+            else -> groupName
+        }
+        findViewById<TextView>(R.id.tv_name).text = name
+
+        // The nickname row appears only when the nickname differs from the shown name. For
+        // example, remark "Boss" with nickname "Tom" shows "Boss" plus "昵称：Tom". Once the remark
+        // is cleared, "Tom" becomes the main name and the row is hidden again.
+        val nickNameView = findViewById<TextView>(R.id.tv_nickName)
+        if (!TextUtils.isEmpty(mNickname) && !TextUtils.equals(name, mNickname)) {
+            nickNameView.visibility = View.VISIBLE
+            nickNameView.text = "昵称：$mNickname"
         } else {
-            findViewById<TextView>(R.id.tv_name).text = groupName
-        }
-
-        // The nickname row appears only when the nickname differs from the shown name. For
-        // example, remark "Boss" with nickname "Tom" shows "Boss" plus "昵称：Tom". This row is never
-        // set back to hidden here once shown.
-        if (!TextUtils.isEmpty(mNickname) && !TextUtils.equals(
-                findViewById<TextView>(R.id.tv_name).text.toString(), mNickname
-            )
-        ) {
-            findViewById<TextView>(R.id.tv_nickName).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_nickName).text = "昵称：" + mNickname
-        }
-
-        // The group nickname row is shown whenever a name card is known, even when that same name
-        // card is already the main name.
+            nickNameView.visibility = View.GONE
+        }
+
+        // The group nickname row is shown whenever a name card is set, even when that same name
+        // card is already the main name, and hidden when there is none.
+        val groupNickNameView = findViewById<TextView>(R.id.tv_groupNickName)
         if (!TextUtils.isEmpty(groupName)) {
-            findViewById<TextView>(R.id.tv_groupNickName).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_groupNickName).text = "群昵称：$groupName"
+            groupNickNameView.visibility = View.VISIBLE
+            groupNickNameView.text = "群昵称：$groupName"
+        } else {
+            groupNickNameView.visibility = View.GONE
         }
     }
 }
